Every Turns tab test is meant to prove that a change is stored, not just shown, by going back and reopening the jamiya. Today only the move test and the redraw test do that. A quick draw, a live draw and a swap are checked only on the screen where they happen, so an order that is drawn or swapped but never saved would still pass. Even where a reopen happens, only one line is compared afterwards. I want each change re-read after reopening, with the whole list of turns compared. I also want a case where a move and a swap are made one after the other.

The tests drive the jamiya screen through `tap` and read its printed text through `screen()`. Each turn appears as a line such as "1. Sara · " followed by the month label that `month(turn)` builds. The class comment says that going back and reopening the jamiya checks that a change was stored. In practice only two tests do this. `turnsShowWithDueMonthsAndAMoveLasts` calls `controller.get().onBackPressed()`, taps "Family" and "Turns", and then checks a single line, "2. Huda · " with `month(1)`. `redrawStartsTheNextCycleInTheSameOrderOrANewDraw` does the same and only checks that some line carries `month(8)`.

The quick draw test stops once the banner is gone and the three names are on screen. The live draw test stops after "Use this order", with the move button under the third drawn line. The swap test stops once Ali and Sara have traded places. In all three cases the in-memory state of the tab would satisfy the assertions even if nothing were persisted. That is exactly the gap the class comment claims to cover.

The checks after a reopen are also thin. For a quick draw or a new draw the order is random, so no fixed expected line can be written. The honest check is that whatever order the screen showed before leaving comes back unchanged. To do that I need the list of turn lines in order, taken from the printed screen. I will add a small static helper, `turns(String screen)`, next to `month`. It splits the screen on newlines and keeps the lines that match a position, a dot and space, a holder, " · ", and something after it. Button lines begin with "[" and the "Some turns are not assigned yet" note has no position, so both fall out. The result is a `List<String>` that `assertEquals` can compare as a whole.

For example, on a fresh family fixture the helper gives "1. Sara · M0", "2. Ali · M1", "3. Huda · M2", where Mn is `month(n)`. After "Move turn 3 up" it gives Sara, Huda and Ali with the same three months. After a reopen the list must be equal element by element. Today the first test would still pass if Sara and Ali were lost or swapped on reload, because it only checks Huda's line. With the list compared, that case fails.

The back-and-reopen steps are repeated verbatim in two tests already, and I am about to need them in four more. So they go into one private `reopenTurns()` that presses back and taps "Family" and "Turns". It throws `Exception` like the tests do, since `tap` is called from methods declared that way. Both existing reopen sites switch to it. Their existing single-line assertions stay, and the list comparison is added next to them. Nothing is loosened.

For the quick draw, I capture the order from the screen right after the draw. I also assert that it has three lines, matching the three shares that the other tests show for this jamiya (Sara, Ali and Huda). This makes sure the helper is really picking up turn lines and not comparing two empty lists. After the reopen, the "not assigned" banner must still be absent and the list must be equal.

The live draw test already keeps `third` as a substring. After saving, I capture the list and check its size. After the reopen I check that `third` is still on screen and that keep-screen-on is still off on the same decor view, since reopening the tab must not turn it back on. Then I compare the list.

The swap test reopens and checks that "1. Ali" with `month(0)` is still first. It also checks that Huda keeps "3. Huda" with `month(2)`, which the first test shows to be her untouched slot. Then the lists are compared.

For the redraw test, the cycle from the new draw is captured before leaving and compared after. The existing `month(8)` check stays, and its comment now mentions the order as well.

A combined case adds what none of the others do: two kinds of change stacked before a reload. Starting from the family fixture, "Move turn 3 up" gives Sara, Huda, Ali. Swapping "1. Sara" with "2. Huda" then gives Huda at `month(0)`, Sara at `month(1)` and Ali at `month(2)`. The test checks those three lines with `contains`, as the other tests do, rather than with exact equality. The existing assertions only ever check that a line contains the holder and month, so I should not assume nothing follows the month. After the reopen, the same three lines must be present and the list must equal the one read before.

The helper's pattern uses the same middle dot that the file's string literals already contain, so no new encoding concern arises. I need `assertEquals` and `java.util` imports for `List` and `ArrayList`; `Arrays` is not needed once the expected lines are checked by `contains`.

What the new assertions pin down is the stored order after every kind of change the tab offers except the same-order redraw: move, quick draw, live draw, swap and new draw. They also pin down that the order returns whole and in the same sequence, and that live draw leaves keep-screen-on off after a reopen.

@@ -6,10 +6,14 @@
  */
 package com.abk.jamiyati;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,27 @@
         return AppHelpersKt.formatMonthYear(new kotlinx.datetime.LocalDate(month.getYear(), month.getMonthValue(), 1));
     }
 
+    /**
+     * The turn lines of a screen in the order shown, each a position, a holder and " · " with the
+     * due month. Buttons and notes have no position before them and are left out.
+     */
+    static List<String> turns(String screen) {
+        List<String> turns = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.matches("\\d+\\. .+ · .+")) {
+                turns.add(line);
+            }
+        }
+        return turns;
+    }
+
+    /* Goes back to the list and opens the Family jamiya's Turns tab again. */
+    private void reopenTurns() throws Exception {
+        controller.get().onBackPressed();
+        tap("Family");
+        tap("Turns");
+    }
+
     @Test
     public void turnsShowWithDueMonthsAndAMoveLasts() throws Exception {
         JamiyaFixture.family(container);
@@ -41,10 +66,11 @@
         // Moving turn 3 up exchanges it with turn 2, so Huda takes month 1 and Ali month 2.
         tap("Move turn 3 up");
         assertTrue(screen(), screen().contains("2. Huda · " + month(1)) && screen().contains("3. Ali · " + month(2)));
-        controller.get().onBackPressed();
-        tap("Family");
-        tap("Turns");
+        List<String> moved = turns(screen());
+        reopenTurns();
         assertTrue(screen(), screen().contains("2. Huda · " + month(1)));
+        // The whole list comes back as it was left, not only the moved turn.
+        assertEquals(moved, turns(screen()));
     }
 
     @Test
@@ -60,6 +86,12 @@
         // The quick draw assigns every share at once, and the move buttons appear.
         assertTrue(screen, !screen.contains("Some turns are not assigned yet") && screen.contains("[Move turn 3 up]"));
         assertTrue(screen, screen.contains("Sara") && screen.contains("Ali") && screen.contains("Huda"));
+        // The drawn order is not fixed, so it is kept from the screen and must come back unchanged.
+        List<String> drawn = turns(screen);
+        assertEquals(screen, 3, drawn.size());
+        reopenTurns();
+        assertTrue(screen(), !screen().contains("Some turns are not assigned yet"));
+        assertEquals(drawn, turns(screen()));
     }
 
     @Test
@@ -84,6 +116,12 @@
         tap("Use this order");
         // Saving clears keep-screen-on and keeps the drawn third turn in place.
         assertTrue(screen(), !view.getKeepScreenOn() && screen().contains(third + "\n[Move turn 3 up]"));
+        List<String> saved = turns(screen());
+        assertEquals(screen(), 3, saved.size());
+        reopenTurns();
+        // Reopening shows the saved order, third turn included, and keep-screen-on stays off.
+        assertTrue(screen(), !view.getKeepScreenOn() && screen().contains(third));
+        assertEquals(saved, turns(screen()));
     }
 
     @Test
@@ -103,6 +141,34 @@
         tap("Swap");
         // Two different shares exchange both positions and months.
         assertTrue(screen(), screen().contains("1. Ali · " + month(0)) && screen().contains("2. Sara · " + month(1)));
+        List<String> swapped = turns(screen());
+        reopenTurns();
+        // The swap is stored, and the untouched third turn keeps its place and month.
+        assertTrue(screen(), screen().contains("1. Ali · " + month(0)) && screen().contains("3. Huda · " + month(2)));
+        assertEquals(swapped, turns(screen()));
+    }
+
+    @Test
+    public void aMoveFollowedByASwapIsStoredAsOneOrder() throws Exception {
+        JamiyaFixture.family(container);
+        tap("Family");
+        tap("Turns");
+        // Huda moves from turn 3 to turn 2, and the swap then brings her to turn 1.
+        tap("Move turn 3 up");
+        tap("Swap");
+        tap("1. Sara");
+        tap("2. Huda");
+        tap("Swap");
+        String[] expected = {"1. Huda · " + month(0), "2. Sara · " + month(1), "3. Ali · " + month(2)};
+        for (String line : expected) {
+            assertTrue(screen(), screen().contains(line));
+        }
+        List<String> order = turns(screen());
+        reopenTurns();
+        for (String line : expected) {
+            assertTrue(screen(), screen().contains(line));
+        }
+        assertEquals(order, turns(screen()));
     }
 
     @Test
@@ -122,10 +188,11 @@
         tap("NewDraw");
         String screen = screen();
         assertTrue(screen, screen.contains("1. ") && screen.contains(" · " + month(6)) && screen.contains(" · " + month(8)) && !screen.contains("dialog:"));
-        controller.get().onBackPressed();
-        tap("Family");
-        tap("Turns");
-        // The later cycle is still shown after reopening.
+        List<String> cycle = turns(screen);
+        assertEquals(screen, 3, cycle.size());
+        reopenTurns();
+        // The later cycle is still shown after reopening, in the order the new draw gave it.
         assertTrue(screen(), screen().contains(" · " + month(8)));
+        assertEquals(cycle, turns(screen()));
     }
 }
